The full reset wipes the default preferences, resets the service and logs out of Facebook before it works out which start screen to open. If the current theme cannot be read at that point, or comes back empty, an exception escapes and the user is left on the settings screen of an app that has already been reset. The restart should still happen: a missing theme should be treated like any unrecognised one, so `use_composer_home` picks the screen. One reset should also act on a single reading of the theme. Serious JVM errors should still surface.

`clearSettings` does two jobs in sequence. First it destroys state: its own description says that it wipes the default preferences, resets the service and logs out of Facebook when a session exists. Then it restarts the app at a screen picked by theme. The first job cannot be undone, so the second one has to be hard to break, and at present it is the more fragile of the two.

The theme comes from a reflective call on a class resolved at runtime. The catch around the first lookup takes the cause if there is one and throws it, and otherwise throws the exception itself. Either way the exception goes to the outer catch, which, as the comment at the top of the method says, rethrows it unchanged. Nothing after the lookup runs, so no start screen is chosen.

There is a quieter variant of the same failure. The lookup can succeed and return null, because the result of `invoke` is only cast to `ThemeVariant`. The next statement is `theme.equals(ThemeVariant.ThemeOneEnhancement)`, which then throws a `NullPointerException`. The user sees the same thing in both cases: the data is gone and the settings screen is still there.

Take a null theme with `use_composer_home` set to false. Under the present lines the first comparison throws and no `Intent` is ever built. Under the new lines each of the five constants is asked whether it equals null, each says no, `useComposerHome` is false, and the last branch builds an `Intent` for `OnboardingActivity`. With `use_composer_home` set to true the same input leads to `PostComposer`.

That fallback is not a new policy. The mapping comment already says that anything not matched opens `OnboardingActivity`, and that `use_composer_home` opens `PostComposer`. A theme that cannot be read is one more value that matches nothing, so it belongs in those last two branches. I would rather reuse that rule than invent a separate screen for the failed case.

The obvious alternative is to read the theme before wiping anything and give up if the read fails. I decide against it for two reasons. The theme may well depend on the preferences being cleared, in which case an earlier read could give a different answer and send people to a different screen than today. It would also refuse a reset the user has just confirmed, only because the app cannot tell which start screen it prefers.

The second point is that the lookup is written out five times, once per comparison, each with its own catch that rethrows. Softening only the first would leave four more places where the restart can die, and softening all five would mean five copies of the same fallback. The comment on the second lookup says outright that the theme is fetched again in the same way rather than reusing the earlier result, and I see no reason given for that. So I keep the first lookup where it is and let every comparison use its answer.

A single reading also closes a small gap in consistency. With a fresh read per comparison, a theme that changes partway through can slip past a check that has already been made: if the early reads give `ThemeOne` and a later one gives `ThemeOneEnhancement`, the chain has already passed the `ThemeOneEnhancement` test and ends up in the last branches. That is unlikely in practice, but with one value the chosen screen always corresponds to a theme that was actually reported.

For an ordinary input the outcome does not move. Suppose the theme is `ThemeOneWithZipLine`. Today the first three comparisons fail, each on its own lookup, and the fourth matches and opens `TabletMainActivity`. Afterwards the same three comparisons fail against the one stored value and the fourth matches, with the same `Intent`. The order of the checks stays as it is, so `use_composer_home` is still consulted only once the four earlier ones have failed.

I do not want to swallow everything, though. An `OutOfMemoryError` or a linkage problem is not a missing theme, and hiding it behind an onboarding screen would be wrong. The catch therefore still looks at the cause first, because an `InvocationTargetException` only wraps what the invoked method threw, and throws the failure on if it is an `Error`. Ordinary exceptions, a `NoSuchMethodException` with no cause among them, set the theme to null instead.

That does have a cost: a programming mistake such as a renamed lookup method no longer stops the reset loudly and shows up as the wrong start screen instead. I accept that here because the state is already gone by then, and a usable start screen is worth more to the user than an exception at that moment. Failures outside the lookup, such as those from the service reset, still reach the outer catch.

For the comparisons I turn each `equals` around so that it is called on the constant. This makes null safe without a separate branch, and the chain keeps its shape. `ThemeVariant` is probably an enum, in which case the direction makes no difference to the result for any real theme. If it turned out to be a class with an asymmetric `equals`, that would need checking, but nothing in the way it is used here suggests so.

A few things have to follow. The opening comment of the method claims that any exception from the reflective calls is rethrown, which stops being true for the theme, and the mapping comment should mention the unreadable theme. `Color`, `TypedValue`, `KeyEvent` and `ExpandableListView` are used in the repeated lookups and, as far as I can tell, nowhere else in the class, so their imports go with them. `DialogResultHandler` calls `clearSettings()` with no arguments when fewer than two items remain, and that call needs no change.

A test should pin down four things: that a lookup which throws an exception and one which returns null both end in a started screen, with `OnboardingActivity` or `PostComposer` depending on `use_composer_home`; that an `Error` thrown by the invoked method still reaches the caller unwrapped; that each of the five named themes still opens its present screen; and that the theme is asked for once per reset. The static lookup makes this awkward to set up, so it probably needs a stubbed resolver.

@@ -11,15 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Color;
 import android.graphics.PointF;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
-import android.util.TypedValue;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 
 import androidx.core.app.ActivityCompat;
 
@@ -85,12 +81,13 @@
 
     /**
      * Wipes the default preferences, resets the service and logs out of Facebook when a session exists.
-     * It then opens a start screen picked by theme and closes this activity.
+     * It then opens a start screen picked by theme and closes this activity. A theme that cannot be
+     * read does not stop the restart; it is treated like a theme without a start screen of its own.
      */
     final void clearSettings() {
 
-        // Any exception from the reflective calls below reaches the outer catch and is rethrown
-        // unchanged through sneakyThrow.
+        // Any exception below reaches the outer catch and is rethrown unchanged through
+        // sneakyThrow. The one exemption is the theme lookup, where only an Error is passed on.
         try {
 
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.controller.context).edit();
@@ -135,125 +132,55 @@
                         .getMethod("OnBackPressedDispatcher$LifecycleOnBackPressedCancellable", Activity.class).invoke(null, arguments);
             } catch (Throwable e) {
                 // An InvocationTargetException wraps what the invoked method threw, so its cause
-                // is rethrown to surface the original exception. Failures with no cause, such as a
-                // missing method, are rethrown as they are.
+                // is the real failure. Failures with no cause, such as a missing method, stand for
+                // themselves.
                 Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
+                Throwable failure = cause != null ? cause : e;
+                // An Error is more than a missing theme, so it still reaches the caller.
+                if (failure instanceof Error) {
+                    throw failure;
                 }
-                throw e;
+                // The settings are already wiped at this point, so the restart has to go on
+                // without a theme.
+                theme = null;
             }
+
+            // The theme is read only once, so all comparisons below see the same answer. It is null
+            // when the lookup failed or gave no theme; equals is called on the constants, so null
+            // simply matches none of them.
 
             // Maps themes to start screens. ThemeOneEnhancement and ThemeOneEnhancementWithZipLine
             // open WelcomeActivity, and ThemeOne and ThemeOneWithZipLine open TabletMainActivity.
             // ThemeOneWithSignInRefresh, or use_composer_home set to true, opens PostComposer, and
-            // anything else opens OnboardingActivity.
-            if (theme.equals(ThemeVariant.ThemeOneEnhancement)) {
+            // anything else, a missing theme included, opens OnboardingActivity.
+            if (ThemeVariant.ThemeOneEnhancement.equals(theme)) {
 
                 next = new Intent(this.controller.context, WelcomeActivity.class);
 
             } else {
 
-                // The theme is fetched again for each comparison, the same way as above, rather
-                // than reusing the earlier result.
-                Activity activity1 = this.activity;
-
-                ThemeVariant enum1;
-
-                try {
-                    Object[] arguments = {activity1};
-                    float complexToFloat = TypedValue.complexToFloat(0);
-                    enum1 = (ThemeVariant) ((Class<?>) ClassResolver.resolve(5 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1),
-                            TextUtils.getOffsetBefore("", 0) + 35,
-                            (char) (-1 - TextUtils.lastIndexOf("", '0', 0, 0))))
-                            .getMethod("OnBackPressedDispatcher$LifecycleOnBackPressedCancellable", Activity.class).invoke(null, arguments);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-
-                if (enum1.equals(ThemeVariant.ThemeOneEnhancementWithZipLine)) {
+                if (ThemeVariant.ThemeOneEnhancementWithZipLine.equals(theme)) {
 
                     next = new Intent(this.controller.context, WelcomeActivity.class);
 
                 } else {
 
-                    Activity activity2 = this.activity;
-
-                    ThemeVariant enum2;
-
-                    try {
-                        Object[] arguments = {activity2};
-                        int first = 5 - Color.blue(0);
-                        long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                        enum2 = (ThemeVariant) ((Class<?>) ClassResolver.resolve(first,
-                                (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 36,
-                                (char) KeyEvent.getDeadChar(0, 0)))
-                                .getMethod("OnBackPressedDispatcher$LifecycleOnBackPressedCancellable", Activity.class).invoke(null, arguments);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-
-                    if (enum2.equals(ThemeVariant.ThemeOne)) {
+                    if (ThemeVariant.ThemeOne.equals(theme)) {
 
                         next = new Intent(this.controller.context, TabletMainActivity.class);
 
                     } else {
 
-                        Activity activity3 = this.activity;
-
-                        ThemeVariant enum3;
-
-                        try {
-                            Object[] arguments = {activity3};
-                            enum3 = (ThemeVariant) ((Class<?>) ClassResolver.resolve((ViewConfiguration.getJumpTapTimeout() >> 16) + 5,
-                                    35 - (ViewConfiguration.getEdgeSlop() >> 16),
-                                    (char) (-16777216 - Color.rgb(0, 0, 0))))
-                                    .getMethod("OnBackPressedDispatcher$LifecycleOnBackPressedCancellable", Activity.class).invoke(null, arguments);
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
-
-                        if (enum3.equals(ThemeVariant.ThemeOneWithZipLine)) {
+                        if (ThemeVariant.ThemeOneWithZipLine.equals(theme)) {
 
                             next = new Intent(this.controller.context, TabletMainActivity.class);
 
                         } else {
-
-                            Activity activity4 = this.activity;
-
-                            ThemeVariant enum4;
-
-                            try {
-                                Object[] arguments = {activity4};
-                                long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                                enum4 = (ThemeVariant) ((Class<?>) ClassResolver.resolve(6 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1),
-                                        35 - View.resolveSizeAndState(0, 0, 0),
-                                        (char) ExpandableListView.getPackedPositionType(0L)))
-                                        .getMethod("OnBackPressedDispatcher$LifecycleOnBackPressedCancellable", Activity.class).invoke(null, arguments);
-                            } catch (Throwable e) {
-                                Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e;
-                            }
 
                             // use_composer_home is only consulted after all four theme checks
                             // fail; for example, ThemeOne with use_composer_home set to true still
-                            // opens TabletMainActivity.
-                            if (enum4.equals(ThemeVariant.ThemeOneWithSignInRefresh) || useComposerHome) {
+                            // opens TabletMainActivity. A missing theme always gets this far.
+                            if (ThemeVariant.ThemeOneWithSignInRefresh.equals(theme) || useComposerHome) {
 
                                 next = new Intent(this.controller.context, PostComposer.class);
 
